While a book is downloading, its slot only shows a fixed "download" label on the wheel, and the stop-download dialog gives no hint of progress. Show the current percentage on the wheel and in the dialog, so users can decide whether stopping is worthwhile.

When a slot is in state 3, getView sets the wheel text to the constant `R.string.beginDownload` string. It only moves the arc by scaling `progresses[position]` against `totals[position] / 360`. The arc is hard to read as an amount. The cancel dialog built in the click handler says only that the book is downloading and asks whether to stop. The numbers needed for a percentage are already there: onSheetProgress stores the last max and progress for each slot and then redraws.

I want one small private helper that turns a slot's stored progress and total into a whole percentage. It returns -1 while no positive total has been reported. Both the wheel text and the dialog message use it. I considered reusing the `share` value from getView, but it is zero for totals under 360 and loses precision. It also lives only in the bind pass, while the dialog is built later at click time. At that point the helper reads the arrays directly and gets the latest report, not the value from when the row was bound.

The multiplication by 100 is done in long. Progress values are probably byte counts, and an int product overflows once progress passes about 21 million. For example, a total of 720000 with 360000 transferred gives 50, so the wheel reads the download label followed by " 50%" and the dialog says "下载中(50%),确定中止？". If no progress has arrived yet (total 0), the helper returns -1. The wheel then keeps exactly today's text and the dialog keeps today's message. The result is clamped to 0–100 in case a report ever has progress above max.

State 2 keeps its own "handling" text unchanged; the wheel-text change applies only to state 3. A test should pin down that a total of 0 leaves the text as it is today, that 720000/360000 gives 50, and that a total of 40,000,000 with progress 30,000,000 gives 75 rather than an overflowed value.

@@ -177,6 +177,18 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Download progress of a slot as a whole percentage from the last onSheetProgress report, or -1
+   * while no positive total is known yet.
+   */
+  private int percentOf(int position) {
+    if (totals[position] <= 0) {
+      return -1;
+    }
+    long percent = (long) progresses[position] * 100 / totals[position];
+    return (int) Math.min(100, Math.max(0, percent));
   }
 
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -270,7 +282,13 @@
         resId = R.drawable.bg_book_undone;
         holder.cover.setImageDrawable(context.getResources().getDrawable(resId));
         holder.progressWheel.setVisibility(View.VISIBLE);
-        holder.progressWheel.setText(context.getResources().getText(R.string.beginDownload).toString());
+        String downloadText = context.getResources().getText(R.string.beginDownload).toString();
+        int percent = percentOf(position);
+        // Appends the percentage once a total has been reported; before that the text is unchanged.
+        if (percent >= 0) {
+          downloadText = downloadText + " " + percent + "%";
+        }
+        holder.progressWheel.setText(downloadText);
         transferred = progresses[position];
         share = totals[position] / 360;
         if (share != 0) {
@@ -326,8 +344,10 @@
                         dialog.dismiss();
                       }
                     });
+            int percent = percentOf(slot);
             dialog.setMessage("第" + series + "册第" + (slot + 1)
-                    + "本下载中,确定中止？");
+                    + "本下载中" + (percent >= 0 ? "(" + percent + "%)" : "")
+                    + ",确定中止？");
             // Not cancelable, so the dialog closes only through one of its two buttons.
             dialog.setCancelable(false);
             dialog.show();
